Pressing confirm on the bank payment screen can crash the app or send a request the server cannot use. If the card screen's data is gone, the card-bind type fails with an exception. A blank or non-numeric amount does the same in the SMS-code path. That path also sends a null transaction number, or an empty code, when the user skips or never requests the SMS step. Sometimes no payment type can be decided, and the request goes out without one. In all these cases the user should get a clear message and no request should be sent.

The click listener builds one Bundle per tradeType and passes it to the activity's submitPayment. Each branch trusts its inputs. Nothing checks that the user can actually pay before the request is built, so several ordinary user mistakes either crash the screen or reach the server as malformed requests. When that happens the user has no idea what went wrong.

The clearest crash is in the "22" branch. The comment already admits that a null ShowNewCardActivity.cardInfo throws there. Those fields are statics on another screen, so they can be empty if that screen was never finished or the process was recreated. getName() on a null cardInfo ends in a NullPointerException and the payment screen closes. The user should instead be told that the card details are gone and that the card must be added again, and nothing should be submitted.

The SMS-code branch has three separate problems. The first is arithmetic. Double.valueOf(activity.totalPoints) throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Those values come from the launching Intent, so a bad order crashes the confirm click. For example, totalPoints "" today throws after the Bundle is created but before submitPayment is called. I want that case to show a message saying the order amount is wrong and to stop there.

The second problem is the payType fallthrough. Take totalPoints "100", payFeesMoney "0" and an empty pointRate. The first test fails because 0 > 0 is false, and so does the second, so the Bundle goes out with no payType at all. Any error then comes back from the server, probably as a generic failure. I would rather refuse locally with a message that the payment method cannot be determined. The comment that describes this fallthrough has to change to match. The working examples stay the same: totalPoints "100" with payFeesMoney "5.00" still gives "0002", and payFeesMoney "0" with a pointRate set still gives "0003".

The third problem is the SMS step. The comment says transNo is only set after a code has been sent successfully. If the user presses confirm before requesting a code, "transno" goes out as null and the request cannot succeed. A blank code field has the same result. Both are plain user mistakes, so each gets its own message: request a code first, and enter the code. Both are checked before any Bundle is built.

All four branches share one more weakness: the password. Each one calls getAESCiphertext and sends whatever comes back. The existing comment says the ciphertext and keyId must come from the same getEncryptKeySucc call. An empty keyId therefore means the keyboard was never given a key, and any ciphertext sent with it is useless. I check keyId first and tell the user the password keyboard is not ready yet. Then, if the ciphertext is empty, which is probably what an untouched password field gives, I ask for the password. If the PassGuard field returns non-empty output even for empty input, this second check simply never fires, which is harmless.

The password check is needed four times, so I put it in one private helper. The helper returns the ciphertext, or null after the message has been shown, and each branch returns early on null. I considered reading the ciphertext once at the top of onClick before the tradeType switch. That would mix a shared check with branch-specific ones, so I prefer the early return per branch, which keeps each branch readable on its own. Number parsing also goes into a small helper that returns null for empty or unparseable strings instead of throwing. Messages go through a third helper that shows a short Toast, so every failure looks the same to the user.

One detail in the parsing needs care. Today payFeesMoney is only parsed when totalPoints is greater than zero, because && short-circuits. An order with totalPoints "0", an unparseable payFeesMoney and a set pointRate currently goes through as "0003", and it must keep doing so. So I parse totalPoints first. I parse payFeesMoney only when the points are positive, and I report an error only for a value that is actually needed. When points are zero or negative, fees stays null and is never unboxed, because the points > 0 test short-circuits first. "NaN" still parses, and as before it compares false against zero.

For the toasts, I pass the activity as the Context. JfBankPayActivity is almost certainly an Activity subclass, given its name and the confirmButton it wires up, so Toast.makeText accepts it. That needs one new import of android.widget.Toast, a platform class next to the Bundle and TextUtils the file already uses. The messages are in Chinese to match the app's user-facing text.

Nothing about the request itself changes for valid input. Field names, values and order in the Bundle are the same. submitPayment is still called exactly once per successful click and still selects its builder by tradeType, so its branches stay aligned. The only changes are in failure cases: the cases that used to throw now show a message, and the cases that used to send a hopeless request now stop before sending. The activity still wires up the listener with new ConfirmPayClickListener(this), and that keeps working unchanged.

Some edge cases remain. The msgCode value is now read once into a local, trimmed exactly as before, and the same trimmed string is put into the Bundle. I do not check idCardNo, mobileNo or cvn in the "22" branch. They are put with putString, which accepts null without crashing, and whether they may be empty is the card screen's concern. The crash comes only from dereferencing cardInfo. The "22" comment that says a null cardInfo throws becomes false, so I rewrite it to say that branch now stops with a message.

A test should pin down the following. With cardInfo null and tradeType "22", no submission happens and no exception is thrown. With tradeType "9" and transNo null, there is no submission. With totalPoints "abc", there is no submission and no crash. totalPoints "100" with payFeesMoney "0" and an empty pointRate now refuses. totalPoints "0", payFeesMoney "x" and pointRate set still submits payType "0003". totalPoints "100" with payFeesMoney "5.00" still submits "0002". An empty keyId stops all four branches before submitPayment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirolio.pay.cashier.view.ShowNewCardActivity;
 import com.mirolio.pay.common.Common;
@@ -32,7 +33,10 @@
 		if (activity.tradeType.equals("2")) {
 			// The ciphertext is made with the key given to initPassGuardKeyboard, and keyId names
 			// that same key, so both must come from one getEncryptKeySucc call.
-			String ciphertext = activity.passwordEdit.getAESCiphertext();
+			String ciphertext = readCiphertext();
+			if (ciphertext == null) {
+				return;
+			}
 			mBundle = new Bundle();
 			mBundle.putString("memberno", Common.memberNo);
 			mBundle.putString("payType", "0003");
@@ -48,7 +52,10 @@
 			mBundle.putString("plat_transno", activity.platTransNo);
 			activity.submitPayment(mBundle);
 		}else if(activity.tradeType.equals("5")){//银联支付
-			String ciphertext = activity.passwordEdit.getAESCiphertext();
+			String ciphertext = readCiphertext();
+			if (ciphertext == null) {
+				return;
+			}
 			mBundle = new Bundle();
 			mBundle.putString("memberno", Common.memberNo);
 			mBundle.putString("payType", "0005");
@@ -62,7 +69,14 @@
 			activity.submitPayment(mBundle);
 		} 
 		else if(activity.tradeType.equals("22")){
-			String ciphertext = activity.passwordEdit.getAESCiphertext();
+			String ciphertext = readCiphertext();
+			if (ciphertext == null) {
+				return;
+			}
+			if (ShowNewCardActivity.cardInfo == null) {
+				showError("银行卡信息已失效，请重新添加银行卡");
+				return;
+			}
 			mBundle = new Bundle();
 			mBundle.putString("memberno", Common.memberNo);
 			mBundle.putString("payType", "0003");
@@ -75,7 +89,7 @@
 			mBundle.putString("plat_transno", activity.platTransNo);
 			mBundle.putString("reqway", "2");
 			// ShowNewCardActivity.cardInfo and its sibling static fields must already be filled by
-			// that screen; a null cardInfo throws here.
+			// that screen; a null cardInfo stops this branch above with a message.
 			mBundle.putString("name", ShowNewCardActivity.cardInfo.getName());
 			mBundle.putString("idType", "01"); // 证件类型
 			mBundle.putString("idNo", ShowNewCardActivity.idCardNo); // 身份证号
@@ -92,25 +106,48 @@
 			mBundle.putString("cvn", ShowNewCardActivity.cvn);// 验证码
 			activity.submitPayment(mBundle);
 		}else {	
-			String ciphertext = activity.passwordEdit.getAESCiphertext();
+			String ciphertext = readCiphertext();
+			if (ciphertext == null) {
+				return;
+			}
+			// transNo is only assigned in JfBankViewEntity.cardPaySendCodeSucc, so it stays null
+			// until a code has been sent successfully.
+			if (TextUtils.isEmpty(activity.transNo)) {
+				showError("请先获取短信验证码");
+				return;
+			}
+			String msgCode = activity.msgCodeEdit.getText()
+					.toString()
+					.trim();
+			if (TextUtils.isEmpty(msgCode)) {
+				showError("请输入短信验证码");
+				return;
+			}
+			// totalPoints must be numeric; payFeesMoney only when totalPoints is above zero.
+			// Example: totalPoints "100" with payFeesMoney "5.00" gives "0002". With
+			// payFeesMoney "0" and pointRate set, it gives "0003". If neither test passes, the
+			// payment is refused with a message.
+			Double points = parseAmount(activity.totalPoints);
+			Double fees = points != null && points > 0 ? parseAmount(activity.payFeesMoney) : null;
+			if (points == null || (points > 0 && fees == null)) {
+				showError("订单金额有误，请返回重新下单");
+				return;
+			}
+			String payType;
+			if (points > 0 && fees > 0) {
+				payType = "0002";
+			} else if (!TextUtils.isEmpty(activity.pointRate)) {
+				payType = "0003";
+			} else {
+				showError("无法确定支付方式，请返回重新下单");
+				return;
+			}
 			mBundle = new Bundle();
 			mBundle.putString("memberno", Common.memberNo);
-			// Both strings are parsed as doubles and must be numeric. Example: totalPoints "100"
-			// with payFeesMoney "5.00" gives "0002". With payFeesMoney "0" and pointRate set, it
-			// gives "0003". If neither test passes, no payType is put.
-			if (Double.valueOf(activity.totalPoints) > 0
-					&& Double.valueOf(activity.payFeesMoney) > 0) {
-				mBundle.putString("payType", "0002");
-			} else if (!TextUtils.isEmpty(activity.pointRate)) {
-				mBundle.putString("payType", "0003");
-			}
+			mBundle.putString("payType", payType);
 			mBundle.putString("pointService", "0001");
-			// transNo is only assigned in JfBankViewEntity.cardPaySendCodeSucc, so it stays null
-			// until a code has been sent successfully.
 			mBundle.putString("transno", activity.transNo);
-			mBundle.putString("msgCode", activity.msgCodeEdit.getText()
-					.toString()
-					.trim());
+			mBundle.putString("msgCode", msgCode);
 			mBundle.putString("paypw", ciphertext);
 			mBundle.putString("keyId", activity.keyId);
 			if (!TextUtils.isEmpty(activity.pointRate)) {
@@ -121,4 +158,34 @@
 		}
 	}
 
+	// Returns the password ciphertext, or null after telling the user why nothing is sent.
+	private String readCiphertext() {
+		if (TextUtils.isEmpty(activity.keyId)) {
+			showError("支付密码键盘尚未就绪，请稍后重试");
+			return null;
+		}
+		String ciphertext = activity.passwordEdit.getAESCiphertext();
+		if (TextUtils.isEmpty(ciphertext)) {
+			showError("请输入支付密码");
+			return null;
+		}
+		return ciphertext;
+	}
+
+	// Returns null instead of throwing when the value is empty or not a number.
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
